The car-finding map screen gives almost no clue when it does not show a route. If the location fix fails or arrives without a location, it does nothing and says nothing. When the drive search fails, the reason appears only as a short toast and is then lost. A successful search also leaves no trace of what was asked for or what came back.

I want each step of this flow to leave a log line: the fix, the query sent, and the route result or failure code. That way a missing route can be traced from the device log afterwards. What the user sees must not change.

The screen works as a short chain. A location fix comes in through `locationSuccess`. If it is non-null and its error code equals `AMapLocation.LOCATION_SUCCESS`, the activity builds a start point from the fix and an end point from the default car's `latitude` and `longitude`. It passes both to `searchRouteResult`. That method wraps them in a `DriveRouteQuery` and calls `calculateDriveRouteAsyn`. The answer comes back later in `onDriveRouteSearched`. There, code 1000 with at least one path clears the map and draws the first path. Codes 27, 32 and 3000, and any other code, each show a toast.

The chain is silent wherever it stops. A null location, or one whose error code is not a success, just falls out of the `if` with no else branch. Nothing records that a search was never started. On the route side, a failure shows a toast for a moment and leaves nothing behind. Code 1000 with a null result or an empty path list also ends in a toast only. Even the good path records nothing: not the points sent, not how many paths came back, not the distance or duration of the one that was drawn. When someone says "I opened the screen and no route showed up", the code gives no way to tell a failed fix, a network error, a key problem or an empty answer apart.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform everywhere, and this needs no new library. I considered only adding more toasts, or putting the raw code into every toast. That would change what the user sees, and the task says it must not. A toast also disappears anyway, so it does not help anyone looking at the problem later. The toasts stay exactly as they are. Each branch just gets a log line next to it.

In `locationSuccess` I keep the condition and the `searchRouteResult` call unchanged. Before the call I log the fix coordinates and the car coordinates. I then add two branches after the `if`. One is for a null location. The other is for a failed fix, and it logs `aLoc.getErrorCode()` together with `aLoc.getErrorInfo()` from the location library the file already uses. The comment above the condition says a bad fix "is ignored". That is only half true once it is logged, so I reword it to say no search is started but the reason is logged.

I keep the car coordinates as `MyApplication.getDefaultCar().latitude` and `.longitude`, read the same way the existing call reads them. I do not add a guard for a missing default car. That would change behaviour, and the comment already states that a default car must be set. The log line comes just before the call that would fail anyway, so it adds no new failure point.

In `searchRouteResult` one debug line records the start and end `LatLonPoint`s just before the asynchronous call. Callers normally go through `locationSuccess`, but the method is public. Logging there means any direct caller's query also shows up. The existing comment about the result arriving later in `onDriveRouteSearched` stays true.

In `onDriveRouteSearched` the success branch logs the number of paths returned and the distance and duration of the first `DrivePath`. That path is the one `MyDrivingRouteOverlay` draws. The empty branch under code 1000 logs whether `result` itself was null or only the path list was missing or empty. Each error branch logs its code at warning level with a short word for what the existing toast already means: network, key validation, outside the covered area, or unknown. The drawing, the `aMap.clear()` call and the toast texts stay as they are.

Two examples. Suppose a fix arrives with error code 12. Today the `if` is false, nothing happens and nothing is written anywhere. After the change the behaviour is the same, but a warning reads "location failed with error code 12 (…), no route search started", with the library's error info in the brackets. Now suppose the search returns code 27. Today the user sees the network toast and that is all. After the change the same toast appears, and a warning line "drive route search failed with code 27 (network)" stays in the log.

Edge cases: `getErrorInfo()` may return null or an empty string. String concatenation handles both without trouble. The only check on the empty branch, `result == null`, is done inside the log expression, after the outer condition has already failed. So the log expression cannot throw. On the success branch I read `drivePath`, which has already been fetched, and the only extra call on the result is `getPaths().size()`. Debug level is used for the routine lines and warning level for anything that ends without a route. A release build that filters debug output still keeps the failures.

For a test, a Robolectric check with the shadow log could probably feed `onDriveRouteSearched` each of the codes 1000 (with no paths), 27, 32, 3000 and something else like 1802. It should assert one warning per call under the class tag, while the toast text stays unchanged. A second case could call `locationSuccess` with a failing `AMapLocation`. It should assert that the warning is written and that no route search is triggered.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 public class SearchCarActivity extends BaseAMapActivity implements RouteSearch.OnRouteSearchListener, AMap.OnMapClickListener
 {
 
+	private static final String TAG = "SearchCarActivity";
+
 	/**
 	 * Created in onCreate; it must exist before locationSuccess calls searchRouteResult.
 	 */
@@ -86,14 +89,23 @@
 	public void locationSuccess(AMapLocation aLoc)
 	{
 		super.locationSuccess(aLoc);
-		// A null location or a non-success error code is ignored. A default car must be set, since
-		// its latitude and longitude are the destination.
+		// A null location or a non-success error code starts no search, but the reason is logged.
+		// A default car must be set, since its latitude and longitude are the destination.
 		if (aLoc != null && aLoc.getErrorCode() == AMapLocation.LOCATION_SUCCESS)
 		{
 			double lat = aLoc.getLatitude();
 			double lng = aLoc.getLongitude();
 
+			Log.d(TAG, "location fix " + lat + "," + lng + ", planning route to default car at "
+					+ MyApplication.getDefaultCar().latitude + "," + MyApplication.getDefaultCar().longitude);
 			searchRouteResult(new LatLonPoint(lat, lng), new LatLonPoint(MyApplication.getDefaultCar().latitude, MyApplication.getDefaultCar().longitude));
+		} else if (aLoc == null)
+		{
+			Log.w(TAG, "location callback without a location, no route search started");
+		} else
+		{
+			Log.w(TAG, "location failed with error code " + aLoc.getErrorCode() + " (" + aLoc.getErrorInfo()
+					+ "), no route search started");
 		}
 	}
 
@@ -133,6 +145,7 @@
 		final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 
 		final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+		Log.d(TAG, "drive route search from " + startPoint + " to " + endPoint);
 		// The result arrives later in onDriveRouteSearched, not as a return value.
 		routeSearch.calculateDriveRouteAsyn(query);
 	}
@@ -155,6 +168,8 @@
 			{
 				driveRouteResult = result;
 				final DrivePath drivePath = driveRouteResult.getPaths().get(0);
+				Log.d(TAG, "drive route found: " + driveRouteResult.getPaths().size() + " path(s), drawing the first, distance "
+						+ drivePath.getDistance() + " m, duration " + drivePath.getDuration() + " s");
 
 				// Clearing first keeps the previous route and markers from staying next to the new
 				// one.
@@ -165,19 +180,25 @@
 				drivingRouteOverlay.zoomToSpan();
 			} else
 			{
+				Log.w(TAG, "drive route search returned code 1000 but "
+						+ (result == null ? "no result" : "no paths"));
 				Toast.makeText(this, getResources().getString(R.string.no_result), Toast.LENGTH_SHORT).show();
 			}
 		} else if (rCode == 27)
 		{
+			Log.w(TAG, "drive route search failed with code 27 (network)");
 			Toast.makeText(this, getResources().getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
 		} else if (rCode == 32)
 		{
+			Log.w(TAG, "drive route search failed with code 32 (key validation)");
 			Toast.makeText(this, getResources().getString(R.string.key_validation), Toast.LENGTH_SHORT).show();
 		} else if (rCode == 3000)
 		{
+			Log.w(TAG, "drive route search failed with code 3000 (outside the covered area)");
 			Toast.makeText(this, getResources().getText(R.string.not_in_china), Toast.LENGTH_SHORT).show();
 		} else
 		{
+			Log.w(TAG, "drive route search failed with unknown code " + rCode);
 			Toast.makeText(this, getResources().getString(R.string.unknow_erorr) + rCode, Toast.LENGTH_SHORT).show();
 		}
 	}
